The debug report only ever contains the fixed set of app and device details: time, application, version, build, device and OS. When someone sends the file with a problem report, nothing in it says what state the app was in, such as the pump connection or the current screen. Calling code should be able to add its own labelled lines to the end of the report. Plain calls must keep producing exactly today's report. Added values must never break the one-item-per-line layout, so the file stays easy to read and compare.

Today createDebugTextFile(Context) opens DebugInfo.txt in private storage and writes whatever getDebugInfo() returns. getDebugInfo() takes no arguments. It builds one fixed string: the "Debug Info" heading, then Time, Application, Version, Build, Device and OS, joined by CRLF, with the last line left open. Callers cannot add anything to it. Any context about the app's own state has to be sent separately from the file that is meant to carry it.

I add an overload, createDebugTextFile(Context, Map<String, String> extras). The existing one-argument method keeps its signature and passes null to it. The test calls createDebugTextFile(app.main) and then compares the copied file with getExternalFile("DebugInfo.txt"). That path, and the one-argument call, must behave exactly as before. Passing null, which the new code treats as "no extras", ensures this without duplicating the write logic. The try/catch that only prints errors moves into the overload unchanged, so failures still go unreported to the caller, as the method comment says.

I considered a single free-text string appended at the end. A map of label to value fits the file's own format better, because every existing item is a "Label: value" line. Extra items then look like the built-in ones and anyone reading the file can scan them the same way. I also considered a varargs array of lines. That leaves formatting to each caller and invites inconsistent output. The map keeps the "label: value" shape in one place.

getDebugInfo gains the extras parameter and now builds into a StringBuilder. The fixed part is the same concatenation, in the same order, with the same separators. After the OS line, each extra entry adds a CRLF followed by the label, ": " and the value. The documented rule that every line except the last ends with CRLF therefore still holds: the OS line gains its CRLF only when something follows it. Entries come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I document that instead of sorting, because callers may want a specific order.

Edge cases shape the loop. A null map or an empty map adds nothing. An entry whose label is null or blank after trimming is skipped, because a line reading ": value" is useless. Labels are trimmed. A null value goes through String.valueOf and is written as "null", which is honest and never throws. The main risk to the layout is a label or value that contains a line break. That would silently split one item across lines. So runs of CR and LF in both label and value collapse to a single space before appending.

Two examples. With createDebugTextFile(context) on an SDK 30 device, the file ends with the line "OS: android : 11 : R : sdk=30" and nothing after it, today and after the change. With the map {"Pump" → "connected", "Note" → "first\nsecond"}, the present code has no way to take these. The new code ends the file with "OS: android : 11 : R : sdk=30", CRLF, "Pump: connected", CRLF, "Note: first second", and no trailing CRLF.

Besides the overload and getDebugInfo, the file needs an import of java.util.Map. Three comments need updating: the header comment, which now mentions caller-supplied lines; the createDebugTextFile docs; and the getDebugInfo doc, which now mentions the extra lines after OS. getDebugTextFile, the copy logic and the file-location helpers are untouched. They work on whatever DebugInfo.txt contains, so the external copy carries the extras too.

A test should check three things. The one-argument call and the call with a null or empty map produce identical content. An entry such as "Pump" → "connected" appears as the final line "Pump: connected", preceded by CRLF and followed by nothing. A value containing a newline comes out on a single line, and a blank label produces no line at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a short debug report of app and device details and saves it as DebugInfo.txt in
  * app-private storage. It can also copy that report to a pumpCable folder on external storage.
+ * Callers may append their own labelled lines, such as connection state, to the end of the report.
  * createDebugTextFile must run before getDebugTextFile, because the copy reads the private file.
  * The remaining helpers only build File objects for either location and do not touch the disk.
  */
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class DocumentWriter {
 
@@ -66,11 +68,20 @@
      * caller gets no sign that it failed.
      */
     public static void createDebugTextFile(Context context) {
+        createDebugTextFile(context, null);
+    }
+
+    /**
+     * Like createDebugTextFile(Context), but appends one "label: value" line per entry of extras
+     * after the OS line, in the map's iteration order. A null or empty map gives the plain report;
+     * entries with a null or blank label are left out, and line breaks become spaces.
+     */
+    public static void createDebugTextFile(Context context, Map<String, String> extras) {
 
         try {
             FileOutputStream outputStream =
                     context.openFileOutput("DebugInfo.txt", Context.MODE_PRIVATE);
-            outputStream.write(getDebugInfo().getBytes());
+            outputStream.write(getDebugInfo(extras).getBytes());
             outputStream.close();
 
         } catch (Exception e) {
@@ -126,18 +137,32 @@
     }
 
     /**
-     * One item per line, in the order Time, Application, Version, Build, Device and OS; every line
-     * except the last ends with CRLF.
+     * One item per line, in the order Time, Application, Version, Build, Device and OS, followed
+     * by any extra lines; every line except the last ends with CRLF.
      */
-    private static String getDebugInfo() {
+    private static String getDebugInfo(Map<String, String> extras) {
 
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
 
-        return "Debug Info" + "\r\n" + "Time: " + getDate() + "\r\n" + "Application: " +
-                "com.welldrilling" + "\r\n" + "Version: " + BuildConfig.VERSION_NAME +
-                "\r\n" + "Build: " + BuildConfig.VERSION_CODE + "\r\n" + "Device: " + manufacturer +
-                " " + model + "\r\n" + "OS: " + getAndroidVersionName();
+        StringBuilder report = new StringBuilder("Debug Info" + "\r\n" + "Time: " + getDate() +
+                "\r\n" + "Application: " + "com.welldrilling" + "\r\n" + "Version: " +
+                BuildConfig.VERSION_NAME + "\r\n" + "Build: " + BuildConfig.VERSION_CODE + "\r\n" +
+                "Device: " + manufacturer + " " + model + "\r\n" + "OS: " + getAndroidVersionName());
+
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String label = entry.getKey();
+                if (label == null || label.trim().isEmpty())
+                    continue;
+                // Keep one item per line even if a label or value contains line breaks.
+                String value = String.valueOf(entry.getValue()).replaceAll("[\r\n]+", " ");
+                report.append("\r\n").append(label.trim().replaceAll("[\r\n]+", " "))
+                        .append(": ").append(value);
+            }
+        }
+
+        return report.toString();
     }
 
     public static File getDebugTextFile(Context context) {
